The card status only comes back as raw text, documented as either True or False. Every caller has to compare strings itself to learn whether a gift card transaction was approved, and it has to guess at case, whitespace and a missing value. I want a plain yes/no accessor for approval, and a way to set the status from a flag that stores it the same way it is received.

Today `mCardStatus` is a `String` with a plain getter and setter, and its field comment says the value will be either True for a successful response or False for a card transaction that was not approved. Nothing in the class turns that into a decision. A caller that wants to branch on approval writes something like `"True".equals(getCardStatus())`. That check quietly treats "true" or " True" as a failure, and it leaves each caller to decide on its own what a null status means. Those are exactly the small differences that end up scattered across callers.

I want the interpretation to live in one place, the class that owns the field. I keep the `String` field, its `@SerializedName("CardStatus")` mapping, the existing getter and setter, and the parcel layout as they are. Changing the field to a `Boolean` would alter the JSON binding and the parcel format, and other code may rely on both. Instead I add a derived boolean accessor, `isCardStatusApproved()`, and a companion setter, `setCardStatusApproved(boolean)`. The two literal values become private constants beside the fields, so the reader and the writer cannot drift apart. The writer stores "True" or "False", which are the spellings the field comment documents, so a value set from code looks the same as one that was received.

For the accessor I compare after trimming and without regard to case. A null status, an empty string or any unexpected value counts as not approved. That matches the comment's framing: anything other than a success answer should not be treated as approval. I choose a primitive `boolean` over a nullable `Boolean` on purpose. Callers that need to tell "missing" apart from "False" can still use `getCardStatus()`, and the Javadoc says so.

Some examples. With a status of "True", the accessor returns true. Today, a caller comparing against "True" also gets true. With "true" or " TRUE ", the accessor returns true, whereas the strict `equals` comparison gives false. With "False", the accessor returns false. With null, it returns false without throwing, because the null check comes before `trim()`. Calling `setCardStatusApproved(false)` makes `getCardStatus()` return "False", and `setCardStatusApproved(true)` makes it return "True".

Nothing else has to change. `writeToParcel` and the parcel constructor still write and read the raw string, so the status survives a round trip, and the accessor gives the same answer afterwards. A test should pin down these cases: the case and whitespace variants of "True", the value "False", null, an empty string, and an unknown word such as "Approved", which should count as not approved. It should also cover both directions of the setter, and a parcel round trip after `setCardStatusApproved(true)`.

@@ -15,6 +15,14 @@
  *
  */
 public class StoredValueData implements Parcelable {
+    /**
+     * The CardStatus value sent for an approved card transaction.
+     */
+    private static final String CARD_STATUS_APPROVED = "True";
+    /**
+     * The CardStatus value sent for a card transaction that has not been approved.
+     */
+    private static final String CARD_STATUS_NOT_APPROVED = "False";
     /**
      * The gift card restriction value can be used to validate the type of account.  This value is typically a
      * bin range with a corresponding entity and location.
@@ -128,6 +136,26 @@
         mCardStatus = cardStatus;
     }
 
+    /**
+     * Interprets the CardStatus as a flag. The value is compared ignoring case and surrounding
+     * whitespace, so "True", "true" and " TRUE " all count as approved. A missing status or any
+     * other value counts as not approved; use {@link #getCardStatus()} to tell those apart.
+     *
+     * @return true only when the CardStatus says the card transaction was approved
+     */
+    public boolean isCardStatusApproved() {
+        return mCardStatus != null && CARD_STATUS_APPROVED.equalsIgnoreCase(mCardStatus.trim());
+    }
+
+    /**
+     * Sets the CardStatus from a flag, storing it as "True" or "False" the same way it is received.
+     *
+     * @param approved whether the card transaction was approved
+     */
+    public void setCardStatusApproved(final boolean approved) {
+        mCardStatus = approved ? CARD_STATUS_APPROVED : CARD_STATUS_NOT_APPROVED;
+    }
+
     public CvResult getCvResult() {
         return mCvResult;
     }
